Every tab fragment loads its data the moment its view is created. In a pager, the neighbouring tabs are built off screen, and tabs switched with hide/show are built before they are opened. So these fragments start their network requests, progress dialogs and error replies while the user is looking at another tab. Tab fragments need an opt-in way to delay their data load until the tab is first actually shown. The load should happen once per created view, and fragments that don't opt in should keep today's eager behaviour exactly.

Today onCreateView does everything in one pass. It inflates setLayoutId(), binds with ButterKnife, then calls initImmersionBar(), initTitle(), initView() and initData() in that order and returns the view. Nothing in the base class asks whether the fragment is on screen, so initData() runs whenever the framework decides to build the view. That is fine for a single fragment in an activity, but these are tab fragments, and containers build tabs ahead of time.

The cost shows up in what initData() probably does in the subclasses. Several of them build an encrypted request map with getEncRSAStr, call showProgress and dismissProgress, and answer with handResponse, handResponseBmsg or handleFailure. All of those except getEncRSAStr reach the hosting BaseActivity. A tab that loads while off screen can put a progress dialog or an error message over the tab the user is reading. It also spends a request on a page that may never be opened. The fix belongs in the base class, because the order of the init calls is decided there and nowhere else.

I want the delay to be opt-in. I'll add an overridable option that returns false by default. Every existing subclass then keeps calling initData() synchronously inside onCreateView, exactly as now. A fragment that wants the delay overrides the option to return true. I prefer this to making every fragment lazy. Some fragments probably rely on their data being requested during creation, and turning that off silently would be a behaviour change nobody asked for.

"Shown" has two meanings I need to handle. With a FragmentPagerAdapter, the off-screen pages get setUserVisibleHint(false) and the selected page gets setUserVisibleHint(true). With a FragmentTransaction using hide and show, the user-visible hint stays true and isHidden() flips, reported through onHiddenChanged. I'll treat a fragment as visible when getUserVisibleHint() is true and isHidden() is false. Both callbacks are overridden to call super and then try the delayed load. Outside any pager, the hint defaults to true and isHidden() is false, so a lazy fragment that is simply added still loads at creation.

The check sits in one private helper so the rules live in one place. It does nothing unless all of these hold: the option is on, the view exists, and the data for that view has not been loaded yet. If the fragment is also visible, it marks the data as loaded and calls initData(). Setting the flag before the call matters. If initData() itself triggers a visibility callback, the helper must not run again re-entrantly. Two private booleans track the state: one says the view exists, the other says initData() has run for it.

Ordering is the main edge case. A pager may call setUserVisibleHint before the fragment is attached, and certainly before onCreateView. At that point the view flag is still false and the helper returns without doing anything. onCreateView then sets the flag after initView() and calls the helper itself. So a page that was made current before its view existed still loads as soon as the view is ready. The reverse also holds: a page created off screen waits until a later setUserVisibleHint(true).

The second edge case is a destroyed view. A pager with a small off-screen limit destroys the views of distant pages and recreates them later. In eager mode each new view gets initData() again, because onCreateView runs again. The lazy mode should match that. So I'll override onDestroyView to call super and then clear both flags. The next view then waits for visibility and loads once more. The ButterKnife binding comment stays true, because I leave the binding untouched. A reply that arrives after the view is gone still finds its old fields.

For eager fragments the new callbacks are harmless. onCreateView sets the loaded flag before calling initData(), and the helper also checks the option first. So a later setUserVisibleHint or onHiddenChanged never produces a second call. An eager fragment therefore gets initData() exactly once per view, at the same moment as today.

Here is a concrete case. Take a pager with three lazy tabs and the default off-screen limit of one, opened on tab 0. Today, tabs 0 and 1 both run initData() while the pager builds them, so tab 1 requests its data and may show progress under tab 0. With the option on, tab 0 loads in onCreateView because its hint is true, and tab 1 only builds its view. Swiping to tab 1 calls setUserVisibleHint(true) and then tab 1 loads. Swiping back to tab 0 loads nothing new, because its loaded flag is already set. A fragment that does not override the option behaves in that same pager exactly as it does now.

A second case uses hide and show. A lazy fragment added and hidden in one transaction has isHidden() true when its view is created, so it waits. When the user picks its tab and it is shown, onHiddenChanged(false) fires and the data loads. Hiding and showing it again does nothing further.

The class comment currently says onCreateView runs initData() along with the other init steps, which becomes only half true. I'll reword it to describe both paths. The option itself gets a short comment explaining the default. A test should pin down several things. An eager fragment gets exactly one initData() per view regardless of visibility callbacks. A lazy fragment created with a false hint or hidden gets none until it becomes visible, then exactly one. A lazy fragment that is current before its view exists loads at creation. After onDestroyView and a new onCreateView, a lazy fragment loads again only when visible.

@@ -19,9 +19,17 @@
 
 /**
  * Base of the tab fragments: inflates setLayoutId(), binds the views, then runs initImmersionBar(),
- * initTitle(), initView() and initData(). Progress and reply handling are those of BaseActivity.
+ * initTitle() and initView(). initData() follows at once, or, for a fragment whose isLazyLoad() is true,
+ * the first time the view exists and the fragment is shown (pager tab selected and not hidden).
+ * Progress and reply handling are those of BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** True between onCreateView() and onDestroyView(). */
+    private boolean viewCreated;
+
+    /** True once initData() has run for the current view. */
+    private boolean dataLoaded;
 
     protected abstract int setLayoutId();
 
@@ -41,12 +49,47 @@
         initImmersionBar();
         initTitle();
         initView();
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its data again, as it does when loading eagerly.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     /** The fragments set the status bar up around their own title view. */
     protected void initImmersionBar() {
+    }
+
+    /**
+     * Whether initData() waits until the fragment is shown. Off by default: the data is loaded as soon
+     * as the view is created. Fragments built off screen in a pager or kept behind hide() turn it on to
+     * load only when their tab is opened.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void goActivity(Class<?> cls) {
@@ -95,4 +138,14 @@
             BaseActivity.showFailure(activity, e);
         }
     }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
 }
